A "detectinfo" report is sent only once, so a brief connection drop, which is common while a device switches lines, loses it for good. When the call fails because the service could not be reached, the report should be sent again up to two more times, after short pauses of one and then three seconds. Each send must carry its own current time. Any other failure should stay final at once. The collector still gets one outcome, though a connection failure now arrives later. If the collector cancels before that outcome, sending stops and no analytics event is logged.

At present the function fills `body`, turns it into JSON, encrypts it, derives `key` from the ciphertext and calls "detectinfo" once. The completion listener is attached directly to that one call, so whatever the first attempt yields is the final outcome. A report describes a line and its TTL, so it is probably sent around the time a connection is being tested or changed. That is when a request is most likely to fail for reasons that disappear a second later.

The cause is structural: there is no step between the call and the listener where a failure could be examined. The listener already handles a completed task, and I want it to keep doing only that. So I put a suspending function, `callDetectInfo`, in front of it, which returns the completed task of the last attempt. The listener is then attached to that task. Adding a listener to an already completed task still invokes it, so the code inside the listener does not need to know about resends.

The alternative is to retry from within the listener. It would need a coroutine launched from a callback, a counter that survives between callbacks, and care that the channel is not closed while a resend is pending. A plain loop over the pauses is easier to follow. Because `delay` is cancellable, a collector that goes away during a pause ends the loop without any extra bookkeeping. I also do not want to retry by restarting the whole flow, since that would collect `getGoogleId()` again for values that do not change between attempts.

The payload needs some thought, because "time" is part of the encrypted body. Today it is set once when the map is created, which is fine for a single send. If the same ciphertext were sent four seconds later, its "time" would be older than the send. I therefore set "time" at the start of each attempt and do the JSON, encryption and digest steps there too, so that `key` always belongs to the ciphertext beside it. The field names, the encoding and the unit of seconds stay as they are.

Not every failure deserves another attempt. If the function rejects the arguments, sending the same report again only repeats the rejection. `UNAVAILABLE` is the clear case for a resend. As far as I know, the Firebase library reports a broken connection as `INTERNAL` with the `IOException` as its cause, while a fault inside the function also arrives as `INTERNAL` but without that cause. For that reason `INTERNAL` counts only when `cause` is an `IOException`, and this mapping should be checked against the library version in use. I leave out `DEADLINE_EXCEEDED`, because the function may well have received the report by then and the user has already waited through a full timeout.

Take a report first sent at 1700000000 whose connection breaks. Under the present lines the listener receives the failed task and the report is lost. Under the new lines `isConnectionFailure` returns true, the loop waits 1000 ms, and a second payload goes out with "time" at 1700000001 or slightly later. If that call succeeds, the listener sees only the successful task. If the first call instead fails with `INVALID_ARGUMENT`, both versions make exactly one call and the listener gets that failure without a pause.

The cost falls on a device that is really offline. It makes three attempts, and the failure reaches the listener about four seconds later than today, plus the duration of the two extra calls. There is also a small chance that a connection breaks after the function has received the report, in which case a resend delivers it twice with different times. I accept that for a diagnostic report, but whoever reads the reports on the server should know about it.

Cancellation changes slightly. Today the listener is attached as soon as the call starts, so it runs even if the collector has left, and it logs its event. With the new lines the listener is attached only once `callDetectInfo` returns, so a cancelled report reaches no listener and logs nothing. A call already under way is not aborted, and its late completion is harmless because resuming a cancelled `CancellableContinuation` this way is ignored.

Tests should use a mocked callable and virtual time. They should pin down that a connection failure followed by a success gives two calls and one successful outcome, and that three connection failures give exactly three calls. A rejected argument, or an `INTERNAL` without an `IOException` cause, must give one call. It is also worth checking that cancelling during a pause prevents the next call, and that `key` matches the data sent with it on every attempt.

@@ -7,6 +7,9 @@
  */
 package com.valtavo.compose.news.data
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -16,7 +19,11 @@
 import com.valtavo.compose.news.utils.CipherUtil
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlin.coroutines.resume
 
 internal suspend fun ProducerScope<String?>.detectInfoBody(nodeEntity: NodeBean, ttl: Int) {
     val body = hashMapOf<String, Any?>(
@@ -29,19 +36,11 @@
         "uuid" to AppInfo.getInstallId(),
         "product-id" to "20008",
         "app-version" to AppInfo.getAppVersionName(),
-        "time" to System.currentTimeMillis() / 1000,
         "idfa" to getGoogleId().first(),
         "crc" to "CRC_TOKEN_PLACEHOLDER",
     )
 
-    // Default Gson skips null map values, so a null idfa leaves that key out of the JSON.
-    val json = Gson().toJson(body)
-    val value = ApiServers.holder.encrypt(json.toByteArray())
-    // The DEFAULT flag inserts line breaks into the encoded text.
-    val encodeValue = android.util.Base64.encodeToString(value, android.util.Base64.DEFAULT)
-    // key is derived from the encrypted payload
-    val key = CipherUtil.toHex(CipherUtil.digest(value))
-    Firebase.functions.getHttpsCallable("detectinfo").call(hashMapOf("data" to encodeValue, "key" to key)).addOnCompleteListener {
+    callDetectInfo(body).addOnCompleteListener {
         if (it.isSuccessful) {
             AnalyticsUtil.logEvent("function_success") {
                 param(
@@ -77,3 +76,41 @@
     // Suspends until the listener calls close() or the collector cancels.
     awaitClose {}
 }
+
+// Pauses in milliseconds before each resend; their number is the number of resends.
+private val DETECT_INFO_RETRY_DELAYS = longArrayOf(1_000, 3_000)
+
+// Sends the report, again after connection failures, and returns the last attempt's completed task.
+private suspend fun callDetectInfo(body: HashMap<String, Any?>): Task<HttpsCallableResult> {
+    var task = attemptDetectInfo(body)
+    for (pause in DETECT_INFO_RETRY_DELAYS) {
+        if (!isConnectionFailure(task.exception)) break
+        delay(pause)
+        task = attemptDetectInfo(body)
+    }
+    return task
+}
+
+private suspend fun attemptDetectInfo(body: HashMap<String, Any?>): Task<HttpsCallableResult> {
+    // Set per attempt, so a resent report carries the time of its own sending.
+    body["time"] = System.currentTimeMillis() / 1000
+    // Default Gson skips null map values, so a null idfa leaves that key out of the JSON.
+    val json = Gson().toJson(body)
+    val value = ApiServers.holder.encrypt(json.toByteArray())
+    // The DEFAULT flag inserts line breaks into the encoded text.
+    val encodeValue = android.util.Base64.encodeToString(value, android.util.Base64.DEFAULT)
+    // key is derived from the encrypted payload
+    val key = CipherUtil.toHex(CipherUtil.digest(value))
+    val call = Firebase.functions.getHttpsCallable("detectinfo").call(hashMapOf("data" to encodeValue, "key" to key))
+    return suspendCancellableCoroutine { continuation ->
+        call.addOnCompleteListener { continuation.resume(it) }
+    }
+}
+
+private fun isConnectionFailure(error: Exception?): Boolean =
+    error is FirebaseFunctionsException && when (error.code) {
+        FirebaseFunctionsException.Code.UNAVAILABLE -> true
+        // INTERNAL also covers faults in the function itself, which a resend would only repeat.
+        FirebaseFunctionsException.Code.INTERNAL -> error.cause is IOException
+        else -> false
+    }
